The market product list is always posted in the server's order, so products the shopper already has in the cart are scattered among all the others. In a long deal the shopper has to scroll to find what they picked before they can change it. It should be possible to ask for the list with the products already in the cart at the top, followed by the rest, with each group still in the server's order. This has to be opt-in: code that asks for nothing special must get exactly the list it gets today.

The callback collects the products to show in dealProducts and posts that list as a success on productsResource. Each product that reaches dealProducts.add(resultProduct) goes to the end, so the list can only come out in the order the deal response had. The comment above the final postValue says the same: the server's order is kept and unavailable products are left out. The only thing a creator of the callback can pass in is the view model, so there is no way to ask for another arrangement.

That is awkward because this code already knows which products are in the cart. Just before the add, it hands productMarketItem, the stored item, to resetItemState and clears needsRefresh. That knowledge is then dropped as far as position goes: a product with a stored item and one without are appended in the same way. Whoever receives the list would have to work the match out again to bring the cart products together, so this is the natural place to do it.

I want the choice made when the callback is created, since it applies to the whole response. I add a second constructor that takes a ListOrder, a small nested enum with SERVER and CART_FIRST. A boolean would work too, but a bare true beside the view model says nothing to someone reading the call, while ListOrder.CART_FIRST explains itself. The existing one-argument constructor stays and delegates with ListOrder.SERVER. FetchDealTask creates the callback with only the view model, so it still compiles and still gets the server's order.

For the arrangement itself I considered sorting dealProducts at the end with a comparator. That would mean looking up each product's cart state a second time, although the loop has the answer in hand when it adds the product. Inserting each cart product at a running index inside dealProducts is another possibility, but it shifts the tail on every hit and needs a counter to follow. A second list, cartProducts, is plainer: cart products go there when CART_FIRST is asked for, everything else goes to dealProducts as now, and once the loop is over the cart products are put in front with dealProducts.addAll(0, cartProducts).

Take a response with products 11, 12, 13 and 14, all available, where 12 and 14 are in the cart. Under the present lines the posted list is 11, 12, 13, 14. With SERVER it stays that way, because the condition on listOrder is false for every product and each one is appended to dealProducts. With CART_FIRST, cartProducts ends up as 12, 14 and dealProducts as 11, 13, so the posted list is 12, 14, 11, 13. Both groups keep the server's order because each list is only ever appended to while the loop runs.

The edges fall out without special handling. If nothing in the response is in the cart, cartProducts is empty, addAll at index 0 does nothing, and both orders give the same list. The same holds if every listed product is in the cart: dealProducts is empty until the cart products are put into it, in server order. The branch sits after the existing work on the stored item, so resetItemState and needsRefresh are treated alike whichever order is chosen. Only positions change, never which products are listed.

What counts as being in the cart here is simply that productMarketItem is not null, that is, a stored item was found for the product. I deliberately do not look at the stored quantity. A stored row with a quantity of zero would therefore still be moved up if such rows exist; probably they are removed when the quantity drops to nothing, but that has to be checked in the code that writes them before a screen starts using CART_FIRST.

Two comments need care. The one above the final postValue claims the server's order without qualification, which would be false for CART_FIRST, so it has to say that the order then holds within each group. The header describes what the class posts, so it gains a sentence saying that the cart products can be asked to come first. The enum constants carry their own short descriptions, so a caller can choose without reading the loop.

A test should pin down three things. The one-argument constructor, given a mix of cart and other products, must post the response order unchanged. CART_FIRST on the same input must post 12, 14, 11, 13 as in the example, which checks the grouping and the order inside each group together. And CART_FIRST with no stored items must equal the SERVER result. It is also worth asserting that both orders contain the same products, so that a later change to the branching cannot lose one or list it twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the deal products response by merging it with the items already stored in the local cart
  * for the market, then posts the resulting list on productsResource. A failed call, a non-200
- * code, a missing body or a missing product list each post null instead.
+ * code, a missing body or a missing product list each post null instead. The creator of the
+ * callback can ask for the products already in the cart to come first in the list.
  */
 package app.market.cart.viewmodel;
 
@@ -21,10 +22,33 @@
 import retrofit2.Response;
 
 public class MarketProductsCallback implements Callback<ProductDeal> {
+    /**
+     * The order in which the available products are posted.
+     */
+    public enum ListOrder {
+        /** The order of the deal response. */
+        SERVER,
+        /** Products already in the cart, then the others, each group in the response's order. */
+        CART_FIRST
+    }
+
     public final CartViewModel viewModel;
+    private final ListOrder listOrder;
 
+    /**
+     * Posts the products in the order of the deal response.
+     */
     public MarketProductsCallback(CartViewModel viewModel) {
+        this(viewModel, ListOrder.SERVER);
+    }
+
+    /**
+     * Posts the products in the given order. The order affects positions only, not which
+     * products are listed.
+     */
+    public MarketProductsCallback(CartViewModel viewModel, ListOrder listOrder) {
         this.viewModel = viewModel;
+        this.listOrder = listOrder;
     }
 
     @Override
@@ -41,6 +65,8 @@
         CartViewModel viewModel = this.viewModel;
         List<ProductItem> products = response.body().getProductsInDeal();
         List<ProductItem> dealProducts = new ArrayList<>(products.size());
+        // Stays empty unless the cart products are to come first.
+        List<ProductItem> cartProducts = new ArrayList<>();
         List<ProductItem> localResultsList = new ArrayList<>();
 
         // Try-with-resources closes the cursor. A read or parse error is logged, and the rows read
@@ -77,11 +103,17 @@
                     viewModel.resetItemState(productMarketItem);
                     viewModel.needsRefresh = false;
                 }
-                dealProducts.add(resultProduct);
+                if (this.listOrder == ListOrder.CART_FIRST && productMarketItem != null) {
+                    cartProducts.add(resultProduct);
+                } else {
+                    dealProducts.add(resultProduct);
+                }
             }
         }
 
-        // The list keeps the server's order and leaves out the unavailable products.
+        // The list leaves out the unavailable products and keeps the server's order. With
+        // CART_FIRST that order holds within the cart products and within the others.
+        dealProducts.addAll(0, cartProducts);
         viewModel.productsResource.postValue(Result2.success(dealProducts));
     }
 }
